The personalized-news check covers only a user's first save: it picks a gender, a birth year and two genres, and expects a new screen to show them again. Nothing covers someone returning later to change their mind. If a later save kept a dropped genre, or lost choices the user never touched, the suite would still pass. Please cover changing one genre on a screen that has loaded saved settings, saving again and reopening. The new genre must show, the dropped one must be gone, and the gender, birth year and other genre must be unchanged. All existing checks must stay.

The scenario today ends after one round trip. The first screen sends its choices, the test waits for the completion alert, and a second FeedActivity named again must show the birth year, the gender box button2 and the genres button11 and button21, with button12 unchecked. That proves settings can be written once and read back. It says nothing about writing over settings that already exist, which is what every later visit to this screen does.

A second save can go wrong in ways the first cannot. The stored genres could be extended instead of replaced, so a genre the user switched off returns on the next visit. The screen could also display loaded values without treating them as chosen, so that saving with only a genre changed drops the gender or the year. Suppose saving only ever added genres. The present lines give button11 and button21 checked and button12 unchecked, exactly as they expect, and pass. With the longer scenario, the second save drops button11 and picks button12, the last screen shows all three genres checked, and the final assertFalse on button11 fails.

I continue from the screen called again instead of writing a separate test. At that point it holds settings loaded for this user, which is precisely the starting state I need, and its checks have just confirmed that state. A separate test would have to repeat the gender, year picker and genre clicks only to get back there. The price is a longer test, but the steps read as one story: choose, reopen, change, reopen. Every existing assertion stays ahead of the new steps, so a broken first save still fails at the same checks as before.

The change itself is deliberately small. I click button11 to drop it and button12 to add it, and touch nothing else. Leaving button2, button21 and the year alone is the useful part, because the screen then has to send choices it loaded and did not receive by click. button12 is a good candidate because the existing assertFalse shows it unchecked after loading, so one click turns it on. button11 has just been asserted checked, so one click turns it off.

Waiting for the second save needs care. The present wait asks only whether the latest alert carries the completion message. For the first save that is enough, but by the second save the latest alert is still the one from the first, with the same text. Reusing the condition unchanged would make it true at once, before the second save has produced anything, and the next screen could load the old settings. The outcome would then depend on timing instead of on the code under test.

So the click on textView_next and the wait move together into a save helper, which remembers the latest alert before clicking and accepts only a different dialog object with the completion message. With the first completion alert as the remembered one, the old condition yields true immediately, while the new one yields null until another alert appears. Clearing the recorded dialogs between saves would also work, but comparing objects needs nothing beyond the getLatestAlertDialog call already used here. This relies on the screen creating a new alert for each message, which is probably so, all the more because the two saves come from two different activities. When no alert exists at all, message returns null, so the wait simply continues.

Reopening also happens twice now, so building a FeedActivity and waiting for its birth year goes into openSaved. The label is still derived from the clock: in 2025 the expected text is "2005년 생", for the first reopening as well as the second, since the year is never touched again. That wait therefore doubles as the check that the second save kept the year. If the year were lost, the label would not reach that text and idleUntil would not be satisfied. Both helpers declare Exception, as the test method does, so whatever idleUntil may throw still reaches the runner.

One limit remains. The year label is the signal that loading has finished, and the checkboxes are read right after it. The present test already makes that assumption, and I keep it for the second reopening; the year and the checkboxes are probably filled from the same response. I do not add a change of gender, because no line I am working with identifies the other gender's control, and guessing an id would be worse than leaving it out.

The comments have to follow. The header describes only two activities and says the reset clears what the first one stored, which is too narrow once a later screen saves too. The class description gains the replacement of earlier settings. Whether the application actually passes the longer scenario still has to be checked by running it; if it does not, the failure points at a real fault in saving over existing settings, and the assertions should not be softened to suit it.

@@ -1,8 +1,10 @@
 /*
  * Checks that personalized-news settings survive a round trip. A first FeedActivity refuses to go
  * on until a gender is picked, then sends a gender, a birth year and two genres. A second
- * FeedActivity, built afterwards for the same user, must load and show those same choices.
- * BackendRoutes.reset after each test clears what the first activity stored, so no saved settings
+ * FeedActivity, built afterwards for the same user, must load and show those same choices. One
+ * genre is then swapped on that loaded screen and saved again, and a third FeedActivity must show
+ * the changed choices in place of the earlier ones.
+ * BackendRoutes.reset after each test clears what the activities stored, so no saved settings
  * carry into another test.
  */
 package com.brivetia.newstong.activity;
@@ -33,7 +35,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Personalized news: gender, birth year and genres saved on the server and shown again. */
+/** Personalized news: gender, birth year and genres saved, shown again and replaced by a later save. */
 @RunWith(AppTestRunner.class)
 public class FeedActivityTest {
 
@@ -60,22 +62,52 @@
         year.findViewById(R.id.ll_ok).performClick();
         feed.findViewById(R.id.button11).performClick();
         feed.findViewById(R.id.button21).performClick();
-        feed.findViewById(R.id.textView_next).performClick();
-        // The save completes asynchronously, so idleUntil keeps idling while the lambda returns
-        // null, that is, until the completion alert's message appears.
-        idleUntil(() -> "맞춤 뉴스 설정이 완료되었습니다.".equals(message(ShadowAlertDialog.getLatestAlertDialog())) ? true : null);
+        save(feed);
 
-        FeedActivity again = Robolectric.buildActivity(FeedActivity.class).setup().get();
-        // Derived from the clock so the check holds in any year: with current year Y the label
-        // must read (Y - 20) followed by the "년 생" suffix.
-        String born = (Calendar.getInstance().get(Calendar.YEAR) - 20) + "년 생";
-        idleUntil(() -> born.equals(((TextView) again.findViewById(R.id.tv_year)).getText().toString()) ? true : null);
+        FeedActivity again = openSaved();
         assertTrue(((CheckBox) again.findViewById(R.id.button2)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.button11)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.button21)).isChecked());
         // button12 was never clicked, so false here shows that only the chosen genres come back
         // checked.
         assertFalse(((CheckBox) again.findViewById(R.id.button12)).isChecked());
+
+        // Only one genre is swapped. The gender, the year and the other genre are left alone, so
+        // the second save has to carry over choices that were loaded and not clicked.
+        again.findViewById(R.id.button11).performClick();
+        again.findViewById(R.id.button12).performClick();
+        save(again);
+
+        FeedActivity changed = openSaved();
+        assertTrue(((CheckBox) changed.findViewById(R.id.button2)).isChecked());
+        assertTrue(((CheckBox) changed.findViewById(R.id.button12)).isChecked());
+        assertTrue(((CheckBox) changed.findViewById(R.id.button21)).isChecked());
+        // A save that only added to the stored genres would bring the dropped one back.
+        assertFalse(((CheckBox) changed.findViewById(R.id.button11)).isChecked());
+    }
+
+    /**
+     * Presses "next" and waits for the completion alert. The save completes asynchronously, so
+     * idleUntil keeps idling while the lambda returns null. The alert that was the latest before
+     * the click does not count, because an earlier save leaves one with the same message.
+     */
+    private static void save(FeedActivity feed) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        feed.findViewById(R.id.textView_next).performClick();
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != before && "맞춤 뉴스 설정이 완료되었습니다.".equals(message(latest)) ? true : null;
+        });
+    }
+
+    /** Opens a new screen for the same user and waits until it shows the saved birth year. */
+    private static FeedActivity openSaved() throws Exception {
+        FeedActivity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
+        // Derived from the clock so the check holds in any year: with current year Y the label
+        // must read (Y - 20) followed by the "년 생" suffix.
+        String born = (Calendar.getInstance().get(Calendar.YEAR) - 20) + "년 생";
+        idleUntil(() -> born.equals(((TextView) feed.findViewById(R.id.tv_year)).getText().toString()) ? true : null);
+        return feed;
     }
 
     /**
